A sideways swipe should hold the list still from the moment it starts until the gesture ends, but tracking breaks in two ordinary cases. When a child asks its parents not to intercept, the app crashes with NotImplementedError. When the first of two fingers lifts, the remaining finger is measured from the wrong starting point, so a swipe can be detected without any real movement.

Make tracking follow the same finger that RecyclerView scrolls with, including when fingers are added or lifted. When a child claims the gesture, the scroll block should end without a crash. Single-finger detection must stay as it is.

The class is both the layout manager and an item touch listener, and its scroll block depends entirely on the `swiping` flag. That flag is only as good as the stream of events that `onInterceptTouchEvent` sees and the positions it compares. Today it assumes that one finger makes the whole gesture and that every gesture is delivered through to its up event. Neither assumption holds for a list whose children handle swipes themselves.

The crash is the more serious half. RecyclerView forwards `requestDisallowInterceptTouchEvent` to each registered item touch listener, and `onRequestDisallowInterceptTouchEvent` here is a `TODO`, so it throws `NotImplementedError`. A swipeable row or a nested scrolling view typically makes that request as soon as it decides to handle a drag. That is exactly the kind of child this layout manager is meant to work with, so the call is part of normal use.

An empty body would stop the crash but leave the flag wrong. Once a child passes true, the parent stops calling its intercept path for the rest of that gesture, so the `ACTION_UP` branch that clears `swiping` may never run. If the swipe had already been detected, the list would then refuse horizontal scrolling, including scrolling started from code, until the next down. So a true value has to clear `swiping` there. Nothing is lost by doing so, because RecyclerView cannot start dragging while interception is disallowed. A false value should leave the state alone: if the child releases the gesture while the finger is still down, the recorded start position is still valid, and the next move can detect the swipe again.

`onTouchEvent` is a different case. RecyclerView sends events there only to a listener that has returned true from `onInterceptTouchEvent`, and this one returns false in every branch. The method therefore needs no behaviour, but a body that throws is a poor way to say so. I leave it empty with a comment that gives the reason.

The multi-touch fault comes from `ev.x` and `ev.y`, which always read the pointer at index 0. Suppose the first finger goes down at (100, 200) and a second at (400, 210). The first then lifts, and the second moves slightly to (402, 211). The second finger is now at index 0, so the present code computes dx as 302 and dy as 11. That passes the `abs(dx) > abs(dy) && abs(dx) > 20` check, and a swipe is detected although the finger moved only two pixels sideways. With the start recorded for the second finger, dx is 2 and dy is 1, and the check fails as it should.

The remedy is to remember a pointer id along with the start position, since ids stay stable while indices shift. The remaining question is which finger to follow. Keeping the first one until it lifts would be closest to today's behaviour, but RecyclerView itself switches its scrolling to the newest finger on `ACTION_POINTER_DOWN`. If the two disagree, the second finger can drag the list while this class is still watching the first. I therefore follow the newest finger too. When the watched finger lifts, I move to index 1 if the lifted one is at index 0, and to index 0 otherwise, because the lifted pointer is still listed in that event.

Reading pointer events also means switching on `actionMasked`, since `action` carries the pointer index in its upper bits for secondary pointers. A move looks up the index with `findPointerIndex` and ignores the event if the id is absent. That can happen when fingers change while a child holds the gesture. Adding or lifting a finger does not clear a swipe already under way, so the block still lasts until up or cancel unless a child claims the gesture first.

Single-finger gestures keep their results. A down at (100, 200) followed by a move to (130, 210) gives dx 30 and dy 10 under both versions and starts a swipe, while a move to (115, 200) gives dx 15 and does not. I leave the threshold of 20 alone, because changing it would alter how every ordinary swipe feels, which is a separate decision.

Tests should cover the two-finger sequence above, and also a second finger that moves 30 pixels sideways while the first rests, which now counts as a swipe. A third case detects a swipe and then calls `onRequestDisallowInterceptTouchEvent(true)`: it should not throw, and `canScrollHorizontally` should no longer be held false by the swipe. Passing false during a swipe should leave the block in place.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list layout that also watches touches as an item touch listener and stops its own
  * horizontal scrolling while a sideways swipe is under way. onInterceptTouchEvent records where a
- * gesture starts, marks swiping on the first move that is mostly horizontal, and clears it on up,
- * cancel or the next down. Every branch returns false, so touches are never taken from the
+ * watched finger starts, marks swiping on that finger's first move that is mostly horizontal, and
+ * clears it on up, cancel, the next down or when a child claims the gesture. The newest finger is
+ * the watched one. Every branch returns false, so touches are never taken from the
  * children.
  */
 package tushar.library.helpers.views.recyclerview
@@ -15,6 +16,10 @@
 import kotlin.math.abs
 
 class SingleItemSwipeLayoutManager protected constructor() : LinearLayoutManager(null, RecyclerView.HORIZONTAL, false), RecyclerView.OnItemTouchListener {
+    /**
+     * Id of the finger that startX and startY belong to.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var startX = 0f
     private var startY = 0f
     /**
@@ -23,18 +28,24 @@
     private var swiping = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, ev: MotionEvent): Boolean {
-        return when (ev.action) {
+        return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
+                trackPointer(ev, ev.actionIndex)
                 swiping = false
                 false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView scrolls with the newest finger, so watch that one as well.
+                trackPointer(ev, ev.actionIndex)
+                false
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                if (!swiping) {
-                    val dx = ev.x - startX
-                    val dy = ev.y - startY
+                val index = ev.findPointerIndex(activePointerId)
+                if (!swiping && index >= 0) {
+                    val dx = ev.getX(index) - startX
+                    val dy = ev.getY(index) - startY
                     // A move of dx 30 and dy 10 starts a swipe, but dx 15, or dx 30 with dy 40,
                     // does not; once swiping, later moves skip this check.
                     if (abs(dx) > abs(dy) && abs(dx) > 20) {
@@ -48,6 +59,14 @@
                 false
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still listed in this event, so pick an index other than its.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+                false
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 swiping = false
                 false
@@ -57,12 +76,25 @@
         }
     }
 
+    /**
+     * Makes the finger at [index] the watched one and measures its movement from here.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        startX = ev.getX(index)
+        startY = ev.getY(index)
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        TODO("Not yet implemented")
+        // Only a listener that intercepts a gesture gets its events here, and this one never does.
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        TODO("Not yet implemented")
+        // A child that claims the gesture also keeps its later events, including the up, from
+        // reaching onInterceptTouchEvent, so the swipe has to end here.
+        if (disallowIntercept) {
+            swiping = false
+        }
     }
 
     override fun canScrollHorizontally(): Boolean {
